When a component event arrives, a failure while rendering it for the debug log stops the event from reaching the subclass handler. The event is lost only because a diagnostic step failed. Rendering problems should be reported as a separate error, logged as "Unable to view component event of type[...]", and the handler should still receive the event. Subclasses should also be able to react when their own handling throws, for example by resetting a parameter, instead of relying on a fixed log line. With no override, the existing error log for handler failures and for a null event stays as it is.

Today `invoke` puts everything inside one try block: reading the event type, rendering it through `ComponentEventViewer.view`, writing the debug line, and calling `componentUpdated`. If anything before the handler throws an Exception, control goes straight to the catch, which logs "Error while processing component event[...]", and `componentUpdated` never runs. The viewer exists only to feed a debug message, yet it can decide whether an asset parameter learns about a power, volume or tuner change. That is backwards. Diagnostics should never gate delivery.

The second gap sits in the same catch. Subclasses get no signal when their handler fails. The only reaction is a log line from a private logger. The base class is used throughout the program as anonymous subclasses registered per event name, such as "Power.PowerStatusEvent" and "Volume.VolumeEvent". A subclass that wants to mark its value unknown after a bad event has no hook for that.

I will split `invoke` into two phases. A private `logEvent` reads the type, renders the view and writes the debug line inside its own try. If that fails, it logs "Unable to view component event of type[" + type + "]", with type still null when `getType` itself threw, and returns normally. `invoke` then calls `componentUpdated` in its own try. An Exception there goes to a new protected `componentUpdateFailed(ComponentEvent, Exception)`. By default this logs exactly the message the catch logs today. Only Exception is caught, so an Error from the handler still propagates as before. I considered simply moving `componentUpdated` out of the try, but then handler exceptions would reach the component SDK's caller, which the class explicitly avoids. I also considered wrapping only the viewer call, but a failing `getType` would still block delivery.

A null event needs care. Today `componentEvent.getType()` throws a NullPointerException, the catch logs "Error while processing component event[null]", and the handler is not called. If I left null to flow through the new split, `logEvent` would swallow the failure and the handler would receive null. That is a behaviour change nobody asked for. So `invoke` first checks for null and routes it to `componentUpdateFailed` with a NullPointerException describing the missing event, then returns. With the default hook, the logged text stays "Error while processing component event[null]" and the handler is still not invoked.

Take an event of type "Power.PowerStatusEvent" whose viewer rendering throws a RuntimeException. Under the present lines, the log shows "Error while processing component event[...]" and `componentUpdated` is skipped. Under the new lines, the log shows "Unable to view component event of type[Power.PowerStatusEvent]" with the exception, and then `componentUpdated` receives the event. Now take a well-formed event whose handler throws IllegalStateException. Both versions log the debug line and then "Error while processing component event[...]". The only difference is that a subclass overriding `componentUpdateFailed` now sees that failure itself.

The existing anonymous subclasses override only `componentUpdated`. They keep compiling and behave the same except in the viewer-failure case the task targets. The class header comment, which claims any Exception while viewing, logging or handling is caught and logged as an error, has to be rewritten. The javadoc of `componentUpdated` should say that its failures go to the hook. `invoke` keeps its signature, so registration with the SDK is unaffected.

A test should pin down four things. A viewer that throws still leads to exactly one `componentUpdated` call. A throwing handler leads to exactly one `componentUpdateFailed` call carrying the same event and exception. A null event reaches the hook and never the handler. An Error thrown by the handler is not caught.

@@ -1,8 +1,10 @@
 /*
  * Turns component SDK void events into a subclass hook: invoke logs each event's type and its
  * rendered view at debug level, then passes the event to the abstract componentUpdated that
- * subclasses implement. Any Exception thrown while viewing, logging or handling is caught and
- * logged as an error, so it never reaches the caller of invoke.
+ * subclasses implement. A failure while viewing or logging the event is reported on its own and
+ * does not keep the event from the handler. An Exception thrown by the handler, or a null event,
+ * is passed to componentUpdateFailed, which logs it as an error by default and may be overridden;
+ * either way it never reaches the caller of invoke.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component;
 
@@ -37,20 +39,40 @@
      * @param componentEvent      the component event reference
      */
     public void invoke(ComponentEvent componentEvent) {
-        // A single try covers reading the type, rendering the view, logging and the subclass
-        // handler.
+        // a missing event is never handed to the subclass
+        if (componentEvent == null) {
+            componentUpdateFailed(null, new NullPointerException("component event is null"));
+            return;
+        }
+
+        // describing the event is only diagnostic and must not keep it from the handler
+        logEvent(componentEvent);
+
         try {
-            // get the event information
-            String type = componentEvent.getType();
-            String value = ComponentEventViewer.view(componentEvent);
-            logger.debug("Received event from component of type[" + type + "] value[" + value + "]");
-            
             // execute the component update method
             componentUpdated(componentEvent);
 
         } catch (Exception e) {
             // Only Exception is caught, so an Error from componentUpdated still propagates.
-            logger.error("Error while processing component event[" + componentEvent + "]", e);
+            componentUpdateFailed(componentEvent, e);
+        }
+    }
+
+    /**
+     * A method to log the type and rendered view of a received event.
+     * 
+     * @param componentEvent      the component event reference
+     */
+    private void logEvent(ComponentEvent componentEvent) {
+        String type = null;
+        try {
+            // get the event information
+            type = componentEvent.getType();
+            String value = ComponentEventViewer.view(componentEvent);
+            logger.debug("Received event from component of type[" + type + "] value[" + value + "]");
+        } catch (Exception e) {
+            // report the failure and let the event through to the handler
+            logger.error("Unable to view component event of type[" + type + "]", e);
         }
     }
 
@@ -60,4 +82,16 @@
      * @param componentEvent      the component event reference
      */
     public abstract void componentUpdated(ComponentEvent componentEvent);
+
+    /**
+     * A method called when an event cannot be handled, either because it is null or because
+     * componentUpdated threw an Exception. The default logs the failure as an error; subclasses
+     * may override it to recover, for example by resetting the value they track.
+     * 
+     * @param componentEvent      the component event reference, or null
+     * @param e                   the exception describing the failure
+     */
+    protected void componentUpdateFailed(ComponentEvent componentEvent, Exception e) {
+        logger.error("Error while processing component event[" + componentEvent + "]", e);
+    }
 }
